The theme definition for WMTS tiles works out the numeric code in a CRS name twice, once when the theme's CRS is set and once when its axis order is asked for. The two readings are written separately and handle a missing name or a name without a number in different styles, so they can drift apart. Setting the CRS also mixes reading the name with looking up the matching SRID, through several early exits. I want one reading of the code and a simpler flow, with every SRID and axis order staying exactly as it is today.

Both `setSRS` and `getSRSAxisOrder` take the text after the last colon of a CRS name, trim it and parse it as an integer. The first does it with a local index, a declared but unassigned `code`, and a catch that returns. The second does it inline, inside a null and CRS84 check, with an empty catch that falls through to the default order. The rule is the same; only the wrapping differs, and a reader has to compare the two to be sure of that.

`setSRS` has a second difficulty. After the parse it decides between a plain code and an EPSG code, asks `EPSG2SDO`, then asks `Util.EPSGsrid_To_Oraclesrid`, and assigns `srid` in three different places. The question of which SRID belongs to an EPSG code is self-contained, yet it is spread over assignments and bare returns in a void method. I would rather have it as something that returns a value, so that `srid` is assigned once.

So I give the parsing its own private static method, `crsCode`, which returns an `Integer` and uses null for a missing name or one that does not end in a number. I consider a plain `int` with a marker such as -1, but today a name ending in a negative number is parsed and used like any other, and a marker would quietly change that case. Null cannot collide with a parsed value. It also lets `setSRS` drop its own null check, because a null name and an unparsable one both leave `srid` alone.

The lookup becomes `sridForEpsg`, which keeps the order of the present code: the `EPSG2SDO` answer first, then the data source lookup, then the code itself when that lookup fails or gives nothing above zero. It stays an instance method because the lookup needs `dataSource`. The fine-level log message stays as it is. If `EPSG2SDO` ever returned text that is not a number, the parse would still throw out of `setSRS` with `srid` untouched, just as now, so I leave that call outside any catch.

The catch in the shared method narrows from `Exception` to `NumberFormatException`. With null dealt with first, the substring cannot fail: a name without a colon gives -1 from `lastIndexOf`, so the substring starts at zero and the whole name is parsed. The number parse is the only step left that can throw, so the narrower type loses nothing and says what is expected.

Take `urn:ogc:def:crs:EPSG::4326`. Today `getSRSAxisOrder` parses 4326, finds it at least 4000 and below 5000, and returns north, east; with the shared method the code is again 4326 and the same pair comes back. For `EPSG:3857` both give 3857, which is outside the range, so the result is east, north. In `setSRS` a name such as `SDO:8307` has no EPSG in it, so `srid` becomes 8307 directly, before and after.

The CRS84 test has to stay even though `urn:ogc:def:crs:OGC:1.3:CRS84` already fails to parse, since its last part is not a number. A name that mentions CRS84 and still ends in a code from the geographic range would otherwise switch to north first. I place that test after the null check on the code, which also guarantees that the name itself is not null. This order matters to callers: the tile producer looks at whether the first axis starts with east, so a flipped pair would probably put tiles in the wrong position.

A test should pin the axis order for codes 3999, 4000, 4999 and 5000, for a CRS84 name, and for a name without any number. For `setSRS` it should check that null and unparsable names leave an earlier SRID in place, that a non-EPSG code is taken as it stands, and that an EPSG code known to `EPSG2SDO` yields that mapping. The fallback through the data source probably needs a stand-in for the database, so I would cover at least the case where it fails and the code itself is used.

@@ -147,29 +147,32 @@
   public void setSRS(String srs)
   {
     srsName = srs;
+    Integer code = crsCode(srs);
+    if (code != null)
+      srid = srs.toUpperCase().indexOf("EPSG") < 0 ? code : sridForEpsg(code);
+  }
+
+  /** The number after the last colon of a CRS name, or null when there is none. */
+  private static Integer crsCode(String srs)
+  {
     if (srs == null)
-      return;
-    int i = srs.lastIndexOf(':');
-    int code;
+      return null;
     try
     {
-      code = Integer.parseInt(srs.substring(i + 1).trim());
-    }
-    catch (Exception e)
-    {
-      return;
-    }
-    if (srs.toUpperCase().indexOf("EPSG") < 0)
-    {
-      srid = code;
-      return;
-    }
+      return Integer.valueOf(srs.substring(srs.lastIndexOf(':') + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** The SRID matching an EPSG code, or the code itself when none is known. */
+  private int sridForEpsg(int code)
+  {
     String sdo = EPSG2SDO.EPSGtoSDO(String.valueOf(code));
     if (sdo != null)
-    {
-      srid = Integer.parseInt(sdo);
-      return;
-    }
+      return Integer.parseInt(sdo);
     int o = 0;
     try
     {
@@ -179,7 +182,7 @@
     {
       log.fine("no SRID lookup for EPSG " + code + ": " + e.getMessage());
     }
-    srid = o > 0 ? o : code;
+    return o > 0 ? o : code;
   }
 
   /**
@@ -190,18 +193,9 @@
   public String[] getSRSAxisOrder()
   {
     String s = srsName != null ? srsName : getSupportedSrs();
-    if (s != null && s.toUpperCase().indexOf("CRS84") < 0)
-    {
-      try
-      {
-        int code = Integer.parseInt(s.substring(s.lastIndexOf(':') + 1).trim());
-        if (code >= 4000 && code < 5000)
-          return new String[]{"north", "east"};
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    Integer code = crsCode(s);
+    if (code != null && code >= 4000 && code < 5000 && s.toUpperCase().indexOf("CRS84") < 0)
+      return new String[]{"north", "east"};
     return new String[]{"east", "north"};
   }
 
